When a resumable upload starts over from the beginning, nothing in the log explains why. The upload-state store ignores the outcome of its writes: a progress save for a file that has no row changes nothing and nobody hears of it, and lookups and deletes don't say whether they matched. Please make a save that stores nothing show up as a warning in the device log, with the file name and position. Lookups, successful saves and deletes should be traceable on demand but quiet by default. Results, exceptions and stored data must stay as they are.

The weak spot is in the write methods. `updateInfo` calls `update` with a `file_name = ?` condition and throws the returned row count away. The comment above that call already admits that nothing changes when the file has no row, yet at run time this case looks exactly like a successful save. `insertInfo` ignores the row id it gets back, and both delete methods ignore their counts. On the read side, `getSingleInfo` returns null without a trace when `moveToFirst` finds nothing.

This matters because the upload manager looks up a record, inserts it, updates it, and also deletes single rows or all of them. If a row is cleared while an upload is still saving progress, every later update hits zero rows and the position is lost. Another possibility is a key mismatch: the manager looks up with a local file path and deletes with a value it calls `file`, while updates match on `info.getFileName()`. These are probably the same string, but that still has to be checked. If they ever differ, the symptom is only an upload that never resumes, and the log should show the key each call really used.

Take an update for `video.mp4` with start position 3 when the table has no such row. Today `update` returns 0, the method returns normally and nothing is written anywhere. With the new lines the same 0 produces a warning under the tag `FileDbDao`: "No row to update for video.mp4, startPos=3 was not stored". The database ends up the same in both cases; only the silence is gone. A later `getSingleInfo("video.mp4")` still returns null, and with debug output on it also logs "No row for video.mp4".

For a record that does exist, say temp name `a1.tmp` and position 3, the lookup today builds the `UploadInfo` straight from the cursor. I want the values in the message too, so I read path, temp name and position into locals first, in the same order as the present constructor arguments, and pass them on unchanged. The debug line then reads "Found row for video.mp4: tempName=a1.tmp, startPos=3". Because it uses the raw column value, a stored NULL temp name appears as "null" in the log, which is more telling than a blank. I leave the path column out of the message, since it adds little to the question of why a resume failed.

One tempting alternative is to make `updateInfo` fall back to an insert when no row matches. That would change behaviour: a row deliberately deleted during an upload would come back with the next progress save. Returning a boolean would leave it to each caller to notice, and the present calls use the method as a plain statement. A warning gives the diagnosis without touching what is stored.

Levels need some care. A lost save deserves a warning at all times, because the caller asked for something that did not happen. A lookup with no row is normal for a file uploaded for the first time, and a delete that matches nothing can be just as harmless, so those belong at debug. Progress updates probably arrive often, so successful ones go there too. Plain `Log.d` would still print them on many devices, so a small helper asks `Log.isLoggable` first; Android's default threshold is INFO, which keeps debug silent until the tag's log property is set.

For `insertInfo`, -1 is the documented value for a failed insert, so that is what I test for. Many SQLite errors surface as exceptions instead, and I don't catch any: they reach the caller exactly as now, before a message is written. The message is always built after the database call, so it cannot claim a result that didn't occur.

A test on a device or with a shadowed log should pin down that updating a missing file name emits one warning with the name and position and still creates no row. It should also check that a matching update emits no warning, that a found record carries the same path, temp name and position as before, and that an ordinary lookup miss stays quiet at the default level.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.norrenia.upload.bean.UploadInfo;
 
@@ -19,6 +20,7 @@
  */
 public class FileDbDao {
 
+    private static final String TAG = "FileDbDao";
     private static final String DB_NAME = "upload_file.db";
     private static final String TABLE = "upload_info";
     private static final String COLUMN_FILE_NAME = "file_name";
@@ -50,11 +52,14 @@
         Cursor cursor = helper.getReadableDatabase().query(TABLE, null, COLUMN_FILE_NAME + " = ?", new String[]{fileName}, null, null, null);
         try {
             if (cursor.moveToFirst()) {
-                return new UploadInfo(fileName,
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_PATH)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_TEMP_NAME)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_START_POS)));
+                String filePath = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_PATH));
+                String fileTempName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_TEMP_NAME));
+                int startPos = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_START_POS));
+                logDebug("Found row for " + fileName + ": tempName=" + fileTempName + ", startPos=" + startPos);
+                return new UploadInfo(fileName, filePath, fileTempName, startPos);
             }
+            // Normal for a file that is uploaded for the first time, so not a warning.
+            logDebug("No row for " + fileName);
             return null;
         } finally {
             // Closed in finally, so the cursor is released on both the found and the not-found
@@ -66,21 +71,40 @@
     public synchronized void insertInfo(UploadInfo info) {
         // CONFLICT_REPLACE makes this an upsert: a second insert for the same file name replaces
         // the row instead of failing.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(info), SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = helper.getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(info), SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.w(TAG, "Insert failed for " + info.getFileName() + ", startPos=" + info.getStartPos() + " was not stored");
+        } else {
+            logDebug("Inserted row for " + info.getFileName() + ", startPos=" + info.getStartPos());
+        }
     }
 
     public synchronized void updateInfo(UploadInfo info) {
         // Changes nothing when the file has no row yet, so a first save has to go through
-        // insertInfo.
-        helper.getWritableDatabase().update(TABLE, toValues(info), COLUMN_FILE_NAME + " = ?", new String[]{info.getFileName()});
+        // insertInfo. The warning makes such a lost save visible.
+        int rows = helper.getWritableDatabase().update(TABLE, toValues(info), COLUMN_FILE_NAME + " = ?", new String[]{info.getFileName()});
+        if (rows == 0) {
+            Log.w(TAG, "No row to update for " + info.getFileName() + ", startPos=" + info.getStartPos() + " was not stored");
+        } else {
+            logDebug("Updated row for " + info.getFileName() + ", startPos=" + info.getStartPos());
+        }
     }
 
     public synchronized void deleteInfo(String fileName) {
-        helper.getWritableDatabase().delete(TABLE, COLUMN_FILE_NAME + " = ?", new String[]{fileName});
+        int rows = helper.getWritableDatabase().delete(TABLE, COLUMN_FILE_NAME + " = ?", new String[]{fileName});
+        logDebug("Deleted " + rows + " row(s) for " + fileName);
     }
 
     public synchronized void deleteAll() {
-        helper.getWritableDatabase().delete(TABLE, null, null);
+        int rows = helper.getWritableDatabase().delete(TABLE, null, null);
+        logDebug("Deleted all rows, count=" + rows);
+    }
+
+    private static void logDebug(String message) {
+        // Off by default; "adb shell setprop log.tag.FileDbDao DEBUG" turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private ContentValues toValues(UploadInfo info) {
